The liveness settings screen still writes its three switches into the shared configuration when it is destroyed, which Android may do well after the user has left it. Anything saved in between is silently overwritten with old switch positions. The switches are also loaded only once, so the screen can show and later save outdated values after another screen was in front.

The screen should save whenever it leaves the foreground and never afterwards, and show the configuration's current values each time it returns, even when recreated. Result code 105 on return or back must stay.

The screen holds three switches that stand for flags in a configuration shared through FaceLiveManager. Today setFaceConfig is called from four places: the return image branch in onClick, the back key branch in onKeyDown, startIntent before the detail screen opens, and onDestroy. The first three happen while the user is still on the screen, so the switches are current by definition. The fourth is different, because onDestroy says nothing about when the user last saw those switches.

Android does not promise that onDestroy follows finish promptly. The next activity is resumed first, and the destruction of the finished one waits until the system gets round to it, which can take seconds on a busy main thread. All that time the old instance keeps its switch views, and when onDestroy finally runs it copies all three states into the configuration without asking whether something newer is there.

A concrete sequence shows it. The configuration has color off. The user opens the screen, turns color on and taps return, so setFaceConfig stores true and finish is called. The user opens the screen again at once, turns color off and taps return, which stores false. If the first instance is only now destroyed, its color switch still reads true, and the configuration ends up with color on although the last choice was off. With saving tied to onPause, the first instance writes true as it leaves, the second writes false as it leaves, and a late destruction writes nothing, so the result is false.

The same write can go wrong while the detail screen is open. This activity sits stopped behind it and may be destroyed there, for instance after a rotation or under a developer setting that discards background activities. Whatever the detail screen has stored in the three flags by then would be replaced. Whether it writes any of these flags still has to be checked, but a stopped screen has no business writing in either case.

Simply deleting the onDestroy save would be the smallest step, but its comment states a fair goal: the configuration should match the switches however the screen closes. A finish that comes from neither the return image nor the back key would then lose the user's choice. onPause meets that goal, since every way of leaving the foreground passes through it, and it runs before the next activity is created or resumed. That makes it the last moment at which the switches are certainly the newest information.

Once onPause saves, the explicit calls in onClick, onKeyDown and startIntent are redundant. I prefer one save point to four, because the rule "written when leaving the front, never later" is then easy to read and hard to break. For startIntent the order matters, since the detail screen reads the configuration in its initData. Android pauses the current activity before it creates the one being started, so the action flag is already stored by then. I put that in the comment there, because the dependency is no longer obvious from the method itself.

Another option is to remember which switches the user touched and write only those. That narrows the overwrite but does not remove it, as a touched switch in a finished instance would still be written late unless the bookkeeping were reset after each save. It also adds state to keep in step with the views. Tying the save to the right lifecycle moment needs no extra state.

Saving is only half of it. initData currently runs in onCreate, so an instance that comes back from behind the detail screen keeps the switches it had before. If a flag has changed meanwhile, the screen shows the old value and the next save puts it back. With onPause as the save point this would happen on every departure, so loading has to move too. Calling initData from onResume pairs the two: read on entering the foreground, write on leaving it.

onResume rather than onRestart is deliberate. When an activity is recreated, the framework restores the checked state of the switches after onCreate, so values loaded in onCreate are overlaid by the restored ones. onResume comes after that restoration, so the configuration wins. The visible consequence is that after the whole process has been killed, the switches show what the configuration then holds, not the positions from the saved view state. I accept that, because a settings screen should display the settings actually in force.

Moving initData means it now runs after initListener, so setting the action switch can reach its checked-change listener. That is harmless, because the listener only adjusts the entry text, in the same way initData does. The direct visibility update in initData still has to stay: setChecked does not notify when the value is unchanged, so the listener alone would not cover the first load. The comment on initData claims the opposite order today and needs rewriting.

With the save gone from both exits, the return image and the back key do exactly the same thing: take the launch intent, set result code 105 and finish. I put that in one small private method so the two cannot drift apart. SettingActivity builds an intent for this screen and probably waits for that code, so the code and the reused intent stay as they are. The order also holds for it: finish leads to onPause here before the caller receives the result, so a caller that rereads the configuration at that point finds the new flags.

A test should drive the lifecycle directly. Turning color on, pausing, setting the color flag to false from outside and then destroying the activity should leave it false. Resuming after an outside change should move the switch to the outside value, and the action entry text should follow the action flag. Return and back should each give result code 105 with the flags stored once the activity is paused. It is also worth checking that the detail screen does not store its own settings as late as its own onDestroy, since a write after this screen has resumed would not show in the switches.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three switches that turn action, color and distance liveness on or off in
- * the shared FaceLiveManager configuration. The switches start from that configuration, and the
- * action entry text is visible only while the action switch is on. setFaceConfig copies all three
- * switch states back into the configuration when leaving by the return image or back key, before
- * the action detail screen opens, and again in onDestroy. Leaving sets result code 105.
+ * the shared FaceLiveManager configuration. The switches are loaded from that configuration each
+ * time the screen comes to the front, and the action entry text is visible only while the action
+ * switch is on. setFaceConfig copies all three switch states back when the screen leaves the
+ * front, in onPause, and never later, so a save cannot overwrite what another screen has written
+ * since. Leaving by the return image or back key sets result code 105.
  */
 package com.baidu.idl.face.example;
 
@@ -47,9 +48,9 @@
     private static long lastClickTime;
 
     /**
-     * Must run after initView, since it sets the switches found there, and before initListener, so
-     * setting the action switch here does not reach the listener; that is why the entry text
-     * visibility is set directly.
+     * Called from onResume, after initView has found the switches and after any saved view state
+     * has been restored, so the configuration decides what is shown. The listener fires only when
+     * setChecked changes the action switch, so the entry text visibility is set directly as well.
      */
     private void initData() {
         mIsOpenAction = FaceLiveManager.getInstance().getFaceConfig().isOpenActionLive();
@@ -135,12 +136,12 @@
     }
 
     /**
-     * Saves first so FaceLiveTypeDetailActivity, which reads FaceLiveManager's config in its
-     * initData, sees the current action switch; the screen opens only when isFastClick allows it.
+     * Opens the screen only when isFastClick allows it. FaceLiveTypeDetailActivity reads
+     * FaceLiveManager's config in its initData; onPause here runs before that screen is created,
+     * so it sees the current action switch.
      */
     private void startIntent(int num) {
         if (FaceLiveTypeActivity.isFastClick()) {
-            setFaceConfig();
             Intent intent = new Intent(mContext, FaceLiveTypeDetailActivity.class);
             startActivity(intent);
         }
@@ -149,14 +150,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Return saves before finishing, and onDestroy saves the same switch states again.
         if (id == R.id.but_setting_return) {
             // 返回按钮
-            setFaceConfig();
-            Intent intent = getIntent();
-            // Result code 105, with the launch intent reused as the result data.
-            setResult(105, intent);
-            finish();
+            finishWithResult();
         } else if (id == R.id.text_action_enter) {
             startIntent(R.string.setting_action_live_strategy_txt);
         }
@@ -169,27 +165,43 @@
         mContext = this;
         // 初始化控件
         initView();
-        // 初始化数据配置
-        initData();
         // 初始化事件
         initListener();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves again so the configuration matches the switches however the screen closes.
+    protected void onResume() {
+        super.onResume();
+        // 初始化数据配置
+        // Loaded on every return to the front, since another screen may have written the
+        // configuration in the meantime.
+        initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The only save: every way of leaving the screen passes here, before the next screen is
+        // created or resumed. onDestroy can come much later, when the switches may be outdated.
         setFaceConfig();
     }
 
+    /**
+     * Closes the screen for the return image and the back key; the switches are saved by the
+     * onPause that follows.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        // Result code 105, with the launch intent reused as the result data.
+        setResult(105, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key saves and returns the same result as the return image.
+        // The back key closes the screen in the same way as the return image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setFaceConfig();
-            Intent intent = getIntent();
-            setResult(105, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
